The clearInterval binding always hands JavaScript undefined, yet it gets there through a type dispatch on Unit whose other branches can never run. Make the return path say plainly what it returns, so it is easy to read, with no change for scripts.

The call to clearInterval feeds its result into a let block that first compares the superclass of Unit with ObservableState and then runs a when over Unit::class. Both subjects are fixed class literals, so nothing about the actual result influences the choice. Unit does not extend ObservableState, and the first branch of the when is Unit::class, so the block always ends in v8.createV8ValueUndefined(). The value parameter is never read on that path. The branches for strings, numbers, objects and JSON are dead, and it takes a comment to explain which one is live.

I make the clearInterval call a plain statement and return the undefined value on its own line after it. Shortening the let block to a single expression would also work, but it would still suggest that the result is being transformed, when the call matters only for its side effect. I leave the argument conversion on the same call alone. It is just as generic, but it contains a null check that really runs, so simplifying it is a separate decision with more to verify.

A script that passes 3 reaches clearInterval with 3.0. At present the Unit result then goes through the superclass test and the when, and the script receives undefined. With the direct return, clearInterval still gets 3.0 and the script still receives a new undefined. A null first argument throws NullPointerException during conversion both before and after, so clearInterval is not called and no return value is built. The order also holds, because undefined is created only after clearInterval has finished.

The dead JSON branch is what uses Json and encodeToString, so those two imports go with it, while decodeFromString stays because the argument conversion needs it. A test should check that a numeric argument reaches clearInterval once as a Double and that the result is undefined. It should also check that null still throws without calling clearInterval.

@@ -14,8 +14,6 @@
 import com.caoccao.javet.values.reference.V8ValueObject
 import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
-import kotlinx.serialization.json.Json
 import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
@@ -31,7 +29,7 @@
         // undefined first argument throws NullPointerException instead of clearing anything.
         // Arguments beyond the first are ignored, and with no arguments get(0) throws
         // IndexOutOfBoundsException.
-        return stateInlined.clearInterval( values.toList().get(0).let { v8Value -> if (Double::class == Any::class) { Unit } else if (Double::class == Unit::class) { Unit } else { if (v8Value == null || v8Value.isNullOrUndefined) { throw NullPointerException("null cannot be cast to non-null type kotlin.Double") }
+        stateInlined.clearInterval( values.toList().get(0).let { v8Value -> if (Double::class == Any::class) { Unit } else if (Double::class == Unit::class) { Unit } else { if (v8Value == null || v8Value.isNullOrUndefined) { throw NullPointerException("null cannot be cast to non-null type kotlin.Double") }
                 // The boxed Double class extends java.lang.Number, not ObservableState, so no
                 // bridged instance is ever created here.
                 if(Double::class.javaObjectType.superclass == ObservableState::class.java) { Double::class.javaObjectType.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null).apply { (this as ObservableState).bridge(v8Value as V8ValueObject) }.also { println("Created instance $it") } }
@@ -53,22 +51,7 @@
                 }
                 }
             } } as Double )
-            .let { value ->
-            if (Unit::class.java.superclass == ObservableState::class.java) { (value as ObservableState).js }
-            else { when(Unit::class) {
-                // Because the subject is Unit::class and Unit does not extend ObservableState,
-                // this branch is always taken. The caller therefore gets a newly created
-                // undefined.
-                Unit::class -> v8.createV8ValueUndefined()
-                V8Value::class -> value as V8Value
-                V8ValueObject::class -> value as V8ValueObject
-                String::class -> v8.createV8ValueString(value as String)
-                Boolean::class -> v8.createV8ValueBoolean(value as Boolean)
-                Int::class -> v8.createV8ValueInteger(value as Int)
-                Double::class -> v8.createV8ValueDouble(value as Double)
-                Float::class -> v8.createV8ValueDouble( (value as Float).toDouble())
-                else -> { v8.globalObject.get<V8ValueObject>("JSON").invoke<V8Value>("parse", Json.encodeToString(value)) }
-            }
-            } }
+        // clearInterval has no result to convert, so the caller gets a newly created undefined.
+        return v8.createV8ValueUndefined()
     }
 }
